On the change-password screen, the save button stays active while the password update is waiting for the server. A user who taps again, or taps because nothing seems to happen, sends the same old/new pair a second time. Once the first request has replaced the password, the second one probably fails on the old password, and the user can see a success message followed by an old-password error. While the update is pending, the screen should show that it is saving and ignore further save taps. After a failure the button should work again so the user can retry.

Today `savechange` trims both inputs and runs its local checks in a fixed order. If all of them pass, it calls `updatePasswordInBackground` on the current user and returns at once. The result comes back later in `done`. Nothing between the call and the callback marks that a request is outstanding. The button keeps its label and its enabled state, and `savechange` has no way to tell that a request is already pending.

The effect shows with a concrete pair. Say the current password field holds "abc123" and the new one "xyz789", and `StringUtils.isPassword` accepts "xyz789". A quick double tap passes the same four checks twice and sends two update requests with the same arguments. If the server handles them in order, the first stores "xyz789", and the second is then checked against an old password that no longer matches. Its error code is probably `C.PASSWORD_ERROR`, so `done` runs twice: once with the success toast and `finish()`, once with the old_password_error toast. The password is changed, but the last message the user sees says the old password was wrong.

I want one request at a time, and a visible sign that the screen is working. The simplest state that covers this is a boolean `isSaving` on the activity. It is set just before the background call and cleared when a failure comes back. `savechange` returns at once if the flag is set, before it even reads the fields. That keeps the rule in the method every save goes through, whether the tap comes from the user or from code.

I also disable the button and swap its label for a saving text, but I don't rely on the disabled state alone. `performClick` on a disabled view still calls its click listener, because the enabled check only guards touch handling. The test code drives the screen through `change.savechange.performClick()`, so a click made that way would get past a disabled button. The flag inside `savechange` is what actually blocks the second request. The disabled look and the new label are for the user.

The label change needs the original text back after a failure. I don't know which string resource the layout uses for the button, so I don't hard-code one. When saving starts, the helper keeps whatever `savechange.getText()` returns in a field and puts it back when saving ends. The saving text itself is a literal Chinese string, the same way the file already writes "密码修改失败" inline for the generic failure toast. No new resource is needed, and the layout stays as it is.

I put the toggling in one small private method, `setSaving(boolean)`. It updates the flag, the label and the enabled state together, so they cannot drift apart. It is called with true right before `updatePasswordInBackground` and with false at the top of the failure branch in `done`. It only restores the label if one was saved. That guards the case where it runs with false before any saving has started, though with the current call sites that cannot happen.

The method has an unused `Dialog` built with `ActionSheetDialogStyle`. It looks like the natural place for a progress indicator, but it has no content view. Showing it would need a layout the screen probably doesn't have. I leave that line alone and keep the feedback on the button the user just tapped, which needs nothing outside this class.

On success I don't clear the state. That branch sets `isChange`, shows new_password_success and calls `finish()`. Keeping the button disabled while the activity closes is what we want, since there is nothing left to save. On failure, whether `C.PASSWORD_ERROR` or any other code, the screen stays open as before. Now the button comes back with its old label, so the user can fix the current password and try again. The comment in that branch says the screen stays open, and I extend it to say the button is usable again.

The local checks are unchanged. They run only when no request is pending, in the same order and with the same toasts. An empty current password still gets current_password_hint, and equal passwords still get new_password_hint1. None of those paths touch the saving state, so a failed local check never leaves the button disabled. The title bar's back icon still just calls `finish()`. If the user leaves while a request is pending, the callback may still arrive and call `finish()` or show a toast on a closed activity, which is what happens today too.

With the same example, the first tap now passes the checks, sets `isSaving`, disables the button, shows the saving text and sends one request. A second tap, by touch or `performClick`, returns at the guard, so only one `done` arrives and the user sees only the success toast. If the user had typed a wrong current password instead, `done` gets an error, shows old_password_error, and restores the button with its original text. The next tap then goes through all the checks again.

A test should pin down a few things. Two `performClick` calls with a valid pair, before the callback completes, lead to exactly one `updatePasswordInBackground`. The button is disabled and shows the saving text while that call is pending. After a failure callback, the button is enabled again, has its original text, and a further click sends a new request. Existing cases that click once with invalid inputs should behave exactly as before, since the guard only matters once a request has gone out.

No field or method that other code uses changes. `savechange` keeps its name and signature for the ButterKnife binding and the test, and the `savechange` view field stays as it is. The account screen still opens this activity with `toActivity(ChangePasswordActivity.class)`. Nothing about the request sent to the cloud user object changes either: the same trimmed old and new passwords are passed, only no longer twice.

@@ -43,6 +43,14 @@
      * Set to true only after the server confirms the change.
      */
     private boolean isChange;
+    /**
+     * True while an update request is waiting for the server's answer; further saves are ignored.
+     */
+    private boolean isSaving;
+    /**
+     * Label the save button had before it switched to the saving text.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,11 @@
 
     @OnClick(R.id.savechange)
     public void savechange(View view) {
+        // A request is already on its way. Sending the same pair again would be checked against
+        // a password the first request may already have replaced, so the tap is ignored.
+        if (isSaving) {
+            return;
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         // Both inputs are trimmed, so leading or trailing spaces never count as part of a
         // password; for example "  abc123 " is checked and sent as "abc123".
@@ -90,8 +103,10 @@
             ToastAlone.showToast(getActivity(),R.string.new_password_hint1, Toast.LENGTH_SHORT);
         } else {
             final User user = getCurrentUser();
+            setSaving(true);
             // The update runs asynchronously and its result arrives in done. A null exception
-            // means the server accepted the old password and stored the new one.
+            // means the server accepted the old password and stored the new one. Until done
+            // reports a failure, the save button stays disabled and further saves are ignored.
             user.updatePasswordInBackground(oldPassword, newpassword, new UpdatePasswordCallback() {
 
                 @Override
@@ -101,8 +116,10 @@
                         ToastAlone.showToast(getActivity(),R.string.new_password_success, Toast.LENGTH_SHORT);
                         finish();
                     } else {
+                        setSaving(false);
                         // Only C.PASSWORD_ERROR gets its own message. Other error codes say the
-                        // change failed. Either way the screen stays open.
+                        // change failed. Either way the screen stays open and the save button is
+                        // usable again.
                         if (e.getCode() == C.PASSWORD_ERROR) {
                             ToastAlone.showToast(getActivity(),R.string.old_password_error, Toast.LENGTH_SHORT);
                         } else {
@@ -113,4 +130,20 @@
             });
         }
     }
+
+    /**
+     * Switches the save button between its normal state and the waiting state shown while the
+     * password update is pending. The flag is what blocks repeated saves, because a disabled
+     * view still runs its click listener when clicked from code.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            saveLabel = savechange.getText();
+            savechange.setText("正在保存...");
+        } else if (saveLabel != null) {
+            savechange.setText(saveLabel);
+        }
+        savechange.setEnabled(!saving);
+    }
 }
